The log entity reads its stored one-letter codes back only when the text matches a key exactly. If the FLAG or OPERACAO column comes back as " S", "s" or "u ", as a padded or hand-edited row can, getFlagEnum and getOperacaoEnum quietly return null and hasConsumido reports false. A consumed entry then looks unconsumed and may be processed again. Reading a code should ignore surrounding blanks and letter case, while a blank, null or unknown code still yields null. The text stored in the columns, and what setFlag writes, must stay exactly as today.

Today Flag and Operacao each have a static value(String) that walks its constants and returns the one whose key equals the argument. The comparison is key.equals(argument), so it is null-safe but exact: "S" matches Consumido and nothing else does. hasConsumido does not go through the enum at all. It checks the field for null and then compares it with Flag.Consumido.key, using the same exact equality.

The trouble comes from the stored side. The entity maps FLAG and OPERACAO to plain String fields, and the table is probably filled by more than this class: triggers or other jobs write the operation code, and people fix rows by hand. A fixed-width character column, or a careless update, can easily give "S " or "s". With exact matching, such a row decodes to nothing. getFlagEnum returns null, getOperacaoEnum returns null, and hasConsumido returns false. The last is the dangerous one, because an entry that was already consumed looks unconsumed, and a job that relies on that check would probably pick it up again.

Take a row whose FLAG holds "s". Today Flag.value("s") compares "S", "N", "T" and "E" with "s", finds no match and returns null, and hasConsumido computes "s".equals("S"), which is false. A row whose OPERACAO holds "I " gives Operacao.value("I ") equal to null, so the caller cannot tell an insert from garbage.

I want the two lookups to bring the stored code into the form the keys use before they compare: surrounding blanks trimmed, letters upper-cased. A blank code should count as no code and give null, just as null does today. An unknown code keeps returning null rather than throwing. After that, "s" becomes "S" and Flag.value returns Consumido. "I " becomes "I" and Operacao.value returns Insert. " " becomes empty and gives null. "X" still gives null.

To keep the two enums from drifting apart, the normalising lives in one private static helper on Log, normalizeKey. Both value methods call it. A nested enum can reach a private static member of its enclosing class, so the helper needs no wider visibility. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale a stored "i" would become a dotted capital I, would never equal Insert's "I", and the bug would come back in a new form. That needs an import of java.util.Locale beside the existing java.util.Date.

hasConsumido should stop comparing the raw field on its own and ask getFlagEnum whether the flag is Consumido. That way it cannot disagree with the enum lookup, and a null or unknown flag still makes it return false, because getFlagEnum returns null in both cases. For the flag "S" it returns true and for "N" false, as before.

I considered other routes. I could clean the field as it is loaded, or make setFlag and the column mapping rewrite the text. Either would change what the entity writes back when it is merged, and the stored format belongs to the table and to whoever else reads it, so it should stay as it is. I could also switch the loops to equalsIgnoreCase. That handles case but not padding, and it spreads the rule over two loops instead of one. Patching only hasConsumido would fix the symptom but leave getFlagEnum and getOperacaoEnum returning null for the same rows, which is worse, because the accessors would contradict each other.

Some things must stay as they are. setFlag still stores flag.key exactly, so the KeysTest expectation that the field reads "S" after setFlag(Consumido) still holds. The set built from two Logs with id 5 still has size 1, since equality is untouched. Integracoes.value matches names, not stored codes, so it is outside this fix. The comments move with the code: the class header and the doc on Flag.value now say that lookups tolerate blanks and case, and the two enum getters get a short note that an unrecognised code gives null.

A test should pin down the new behaviour and the old limits together. Flag.value should map " S", "s" and "S" to Consumido and "n" to NaoConsumido. It should return null for null, "", "  " and "X". Operacao.value should map "u" and " I " to Update and Insert. hasConsumido on a Log whose flag field is set directly to "s " should be true, and false when the field is "N" or null. The case lookups are worth running once under a Turkish default locale, so that "i" still decodes to Insert.

@@ -1,14 +1,16 @@
 /*
  * JPA entity for a row of SARH.LOG_SARH_FLUXUS, holding the table name, operation, key, period and
  * a one-letter flag. The nested enums map the stored codes. setFlag writes a Flag's key, while
- * getFlagEnum, getOperacaoEnum and hasConsumido read the stored text back through the enums.
- * Equality and hash depend on id alone.
+ * getFlagEnum, getOperacaoEnum and hasConsumido read the stored text back through the enums,
+ * ignoring surrounding blanks and letter case in the stored code. Equality and hash depend on id
+ * alone.
  */
 package br.jus.trf.sarh.common.domain;
 
 import br.jus.trf.all.common.domain.Domain;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,11 +75,15 @@
 		}
 		
 		/**
-		 * Scans the constants in turn; an unknown or null key returns null rather than throwing.
+		 * Scans the constants in turn, comparing against the stored code with surrounding blanks
+		 * dropped and letters upper-cased; an unknown, blank or null key returns null rather than
+		 * throwing.
 		 */
 		public static Flag value(String key) {
+			String normalized = normalizeKey(key);
+			if (normalized == null) return null;
 			for(Flag flag : Flag.values()) {
-				if (flag.key.equals(key)) return flag;
+				if (flag.key.equals(normalized)) return flag;
 			}
 			return null;
 		}
@@ -95,9 +101,15 @@
 			this.key = key;
 		}
 		
+		/**
+		 * Same matching as Flag.value: blanks around the stored code and letter case are ignored,
+		 * and an unknown, blank or null key returns null.
+		 */
 		public static Operacao value(String key) {
+			String normalized = normalizeKey(key);
+			if (normalized == null) return null;
 			for(Operacao op : Operacao.values()) {
-				if (op.key.equals(key)) return op;
+				if (op.key.equals(normalized)) return op;
 			}
 			return null;
 		}
@@ -132,9 +144,23 @@
 		
 	}
 	
+	/**
+	 * Brings a stored code to the form the enum keys use: surrounding blanks are dropped and
+	 * letters are upper-cased without regard to the default locale. A null or blank code gives
+	 * null.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) return null;
+		String normalized = key.trim().toUpperCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
+	}
+	
+	/**
+	 * Decodes the stored flag the same way getFlagEnum does, so a flag stored as "s" or " S"
+	 * counts as consumed; a null or unknown flag does not.
+	 */
 	public boolean hasConsumido() {
-		if (flag == null) return false;
-		return flag.equals(Flag.Consumido.key);
+		return getFlagEnum() == Flag.Consumido;
 	}
 	
 	/**
@@ -144,8 +170,14 @@
 		this.flag = flag.key;
 	}
 	
+	/**
+	 * Returns null when the stored operation code is null, blank or not recognised.
+	 */
 	public Operacao getOperacaoEnum() {return Operacao.value(this.operacao);}
 	
+	/**
+	 * Returns null when the stored flag is null, blank or not recognised.
+	 */
 	public Flag getFlagEnum() {return Flag.value(this.flag);}
 	
 	@Override
